The two screen tests in this class each repeat the same setup: reset the backend and log in as demo01. Each also repeats the same pattern of fetching a tab's list and waiting for its row count. Each new screen test would copy that boilerplate again. The tests should state only which tab and how many rows they expect, with every check kept as it is.

Both screen tests open with the same two calls, `Backend.reset()` and `Backend.login("demo01", "123456")`. The first test then does `ListView x = list(tab); Backend.await(() -> x.getChildCount() == n);` twice, once for tab 0 with 5 rows and once for tab 1 with 3 rows. The second test does it once more for tab 0 with 5 rows. So the login credentials appear twice, and the read-then-wait pairing appears three times. The wait on the row count is what makes the row assertions meaningful, and a future test could easily read `list(tab)` and forget that wait.

I want two small private helpers. The first resets and logs in as demo01. The second takes a tab and an expected row count, waits until that tab's list has that many children, and returns the list. I keep `list(int)` as it is, because the helper builds on it. I also keep the row helpers as they are. Folding the assertions into a helper too would hide which rows each test checks, and that is the point of the tests. The order of steps is unchanged: the idle, the `setCurrentItem(1)` and `Backend.recreated` still run before their lists are awaited.

The lambda inside the helper captures the local list and the `count` parameter. Both are effectively final, so it compiles just like the inline lambdas do now. The comment about idling 100 ms names `list(0)`. The base list is now reached through the helper, so I reword it to talk about finding the base list, without changing what it claims. The comment before the add-on read still holds: the list is still read only after the switch to tab 1, and three rows are still awaited. The holder test is untouched.

Take the add-on tab as an example. Today the test reads `list(1)` and waits for `getChildCount() == 3`. With the helper, `awaitRows(1, 3)` does the same read and the same wait and returns that same ListView, so `row(addOn, 0)` still has to equal "上门服务 4次". Likewise `awaitRows(0, 5)` behaves like the present tab-0 wait, and the checks for "健康档案建立 1次" and "血压测量 12次" stay exactly as they are.

@@ -39,35 +39,30 @@
 
 	@Test
 	public void tabsShowBaseAndAddOnServicesWithRemainingCounts() {
-		Backend.reset();
-		Backend.login("demo01", "123456");
+		logInAsDemo();
 		LookServiceActivity activity = Robolectric.buildActivity(LookServiceActivity.class).setup().get();
-		// Idling 100 ms lets the tab fragments attach, so that list(0) finds a view before the
+		// Idling 100 ms lets the tab fragments attach, so that the base list is found before its
 		// rows are awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView base = list(0);
-		Backend.await(() -> base.getChildCount() == 5);
+		ListView base = awaitRows(0, 5);
 		assertEquals("健康档案建立 1次", row(base, 0));
 		assertEquals("血压测量 12次", row(base, 1));
 
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		// The add-on list is read only after the switch to tab 1, and the test waits for its three
 		// rows.
-		ListView addOn = list(1);
-		Backend.await(() -> addOn.getChildCount() == 3);
+		ListView addOn = awaitRows(1, 3);
 		assertEquals("上门服务 4次", row(addOn, 0));
 	}
 
 	/** Recreated (say, turned), the screen lists the base services again. */
 	@Test
 	public void recreatedScreenListsTheServicesAgain() {
-		Backend.reset();
-		Backend.login("demo01", "123456");
+		logInAsDemo();
 		// No intent is needed here. The test only checks that the base list fills again after the
 		// recreation.
 		Backend.recreated(LookServiceActivity.class, null);
-		ListView base = list(0);
-		Backend.await(() -> base.getChildCount() == 5);
+		ListView base = awaitRows(0, 5);
 		assertEquals("血压测量 12次", row(base, 1));
 	}
 
@@ -82,6 +77,19 @@
 		// The expected text is the name plus the separator space, which means the count view is
 		// empty.
 		assertEquals("上门服务 ", row(holder.getRootView()));
+	}
+
+	/** Resets the backend and logs in as demo01, as every screen test starts. */
+	private static void logInAsDemo() {
+		Backend.reset();
+		Backend.login("demo01", "123456");
+	}
+
+	/** Waits until the tab's list shows the given number of rows, then returns that list. */
+	private static ListView awaitRows(int tab, int count) {
+		ListView list = list(tab);
+		Backend.await(() -> list.getChildCount() == count);
+		return list;
 	}
 
 	private static ListView list(int tab) {
